Each display setting that affects filtering repeats the same two steps by hand: marking old filter results as stale, then announcing the change. If one copy misses the first step, stale results probably stay in use. Keep that sequence in one place, with unchanged behaviour.

`setChannels` and `setContext` both change settings that influence which danmakus pass the filters. Each time, the code increments `filterResetFlag` and then calls `notifyConfigureChanged` with a tag and a value. This pair is written out for `MAXIMUN_LINES`, `OVERLAPPING_ENABLE`, `DANMAKU_MARGIN` and `DUPLICATE_MERGING_ENABLED`. The two calls belong together, but nothing in the code says so, and anyone adding another filter-related setting has to remember both and their order.

I move the pair into a private `announceFilterChange(tag, value)` and call it from all four places. I considered also pulling in the comparisons that guard the margin and merging changes, but they read different properties, and the margin is also written to `displayer`. A helper covering that would need lambdas and be harder to read than the present code. The conditions therefore stay where they are, and only the identical part is shared. The helper is private because it only serves this view's own configuration.

The margin case needs some care, because it increments `visibleResetFlag` between the two shared steps. I keep that increment in place and call the helper after it, so both counters are still raised before the notification goes out. Only the order of the two increments swaps, and they are separate counters. The overlapping case passes `null`, so the helper's `value` parameter is `Any?`, and it is handed on as a single argument just as today. The helper reads `danmakuContext.globalFlagValues` itself, the same property that `flags` in `setContext` is taken from.

For example, `setChannels(3)` today raises `filterResetFlag` by one and announces `MAXIMUN_LINES` with a map from 1 to 3, and through the helper it does exactly the same. When `duplicateMergingEnabled` is already false, neither version increments or announces anything for merging. A test should pin down that each `setChannels` call raises the counter exactly once, and that the counter is already raised when the notification arrives.

@@ -129,8 +129,16 @@
         val filter = (filters.filters["1018_Filter"]
             ?: filters.registerFilter("1018_Filter", false)) as DanmakuFilters.IDanmakuFilter<Any?>
         filter.setData(maxLines)
+        announceFilterChange(DanmakuContext.DanmakuConfigTag.MAXIMUN_LINES, maxLines)
+    }
+
+    /**
+     * Marks earlier filter results as stale, then announces the changed setting. The flag is
+     * bumped first so that it is already raised when the notification goes out.
+     */
+    private fun announceFilterChange(tag: DanmakuContext.DanmakuConfigTag, value: Any?) {
         danmakuContext.globalFlagValues.filterResetFlag++
-        danmakuContext.notifyConfigureChanged(DanmakuContext.DanmakuConfigTag.MAXIMUN_LINES, maxLines)
+        danmakuContext.notifyConfigureChanged(tag, value)
     }
 
     private fun setDrawCallback() {
@@ -153,8 +161,7 @@
         // overlap.
         danmakuContext.danmakuFilters.unregisterFilter("1019_Filter", false)
         val flags = danmakuContext.globalFlagValues
-        flags.filterResetFlag++
-        danmakuContext.notifyConfigureChanged(DanmakuContext.DanmakuConfigTag.OVERLAPPING_ENABLE, null)
+        announceFilterChange(DanmakuContext.DanmakuConfigTag.OVERLAPPING_ENABLE, null)
 
         val styleValues = FloatArray(0)
         val displayer = danmakuContext.displayer
@@ -166,16 +173,14 @@
         if (danmakuContext.margin != newMargin) {
             danmakuContext.margin = newMargin
             displayer.margin = newMargin
-            flags.filterResetFlag++
             flags.visibleResetFlag++
-            danmakuContext.notifyConfigureChanged(DanmakuContext.DanmakuConfigTag.DANMAKU_MARGIN, newMargin)
+            announceFilterChange(DanmakuContext.DanmakuConfigTag.DANMAKU_MARGIN, newMargin)
         }
 
         // 关闭重复弹幕合并
         if (danmakuContext.duplicateMergingEnabled) {
             danmakuContext.duplicateMergingEnabled = false
-            flags.filterResetFlag++
-            danmakuContext.notifyConfigureChanged(DanmakuContext.DanmakuConfigTag.DUPLICATE_MERGING_ENABLED, false)
+            announceFilterChange(DanmakuContext.DanmakuConfigTag.DUPLICATE_MERGING_ENABLED, false)
         }
 
         // 滚动速度系数
